The search screen's test checks everything in one long run: the mixed hits, a second keyword, clearing the field and the empty state. When an early step fails, the later ones never run, and the failure does not say which behaviour broke. Only the shop type is ever searched for on its own, and nothing checks that a keyword with hits brings the screen back from the empty state. Each behaviour should be checked independently, through the launchpad entry and against the same sample records. Topic, app and activity need single-hit checks, and no present check may be lost.

The class has a single test method, and it tells one long story. It stores its records, opens the main screen, goes to the search, sends "parcel", then "bake", then clears the field, and finally sends "nothing". Every step reuses the same `field` and `hits` locals, so each one depends on all the steps before it having passed.

That is the weakness to fix. If the wait for exactly one row after "bake" runs out, the check that clearing the field empties the list is never reached, and neither is the check on `UiProgress.EMPTY`. Whoever reads the failure sees one method name covering several behaviours and has to work out from the line which one broke, while knowing nothing about the others.

There are gaps in coverage too. "bake" is the only keyword that isolates a single type, the shop. Topic, app and activity are only ever seen together as the three rows of "parcel". The run also stops once the empty state has appeared, so a screen that stayed stuck in that state after a later successful search would pass unnoticed.

I split the story into one test per behaviour: the mixed hits by type, one hit of a single type, a new keyword replacing the old hits, the cleared field, and the empty state. The first keeps the name `launchpadSearchShowsTheMatchingHitsByType`, because it still checks exactly that.

The split raises the question of where the records are stored. The server is started once before the class and stopped after it, so whatever one test adds is still there for the next, because nothing here clears the store in between. If every test stored its own copy, "parcel" would match three records in the first test to run and six in the second, and the expected count would depend on the order of the methods. So the storing moves into `seed()`, called once from `startServer` right after `StandInServer.start()`. The records themselves stay as they are.

The other option the code suggests is starting a fresh server for each test. That would isolate the data, but it changes the lifetime the class has deliberately chosen, and none of these tests writes anything after seeding. Read-only sharing is enough, so I keep the single server.

Opening the screen becomes `openSearch()`, which still goes through `MainActivity` and builds `SearchV2Activity` from the intent that the launchpad started. I could build the search activity directly in the newer tests, and it would be quicker, but the intent may carry something the screen needs, and the launchpad route is the one already in use here. The cost is that the main screen is set up once per test. Robolectric gives each test a fresh application, so this is probably fine, but any static state the app keeps between activities is the thing to watch on the first run.

Sending a keyword takes the same two calls every time, so `submit` holds them: it sets the text and fires `IME_ACTION_SEARCH`. It returns the list's adapter, read after the keyword is sent, which is the order the present lines use. A separate `clear` sets the empty text and sends nothing, because clearing without a search is a behaviour of its own and has to stay distinguishable from submitting.

The single-type test needs care with its waits. The keywords "gate", "lockers" and "swap" should each leave one row: the topic "Lost parcel at gate 2", the app "Parcel lockers" and the activity "Parcel swap day". If they were sent back to back, a wait for one row, or for any row, would already be satisfied by the previous answer and the test could read the old hit. Clearing the field in between takes the count to 0 at once, as the present check on the cleared field already demands, so the following wait can only pass on the new reply. Each row is also cast to its type's view holder, so a hit of the wrong type fails there.

The replacement test must do the opposite and not clear, since swapping hits in place is what it is about. It waits for 3 rows after "parcel", sends "bake", and waits for 1, as today. The count really changes there, so the wait means something. I then send "parcel" again and wait for 3, so the list is checked both when it shrinks and when it grows. Under the present lines the list only ever goes from 3 to 1 to 0.

The check on the cleared field stays immediate, with no wait, because the present comment says the list empties at once. Turning it into a wait would let a slower clear pass, and that would loosen it. The test first waits for "parcel" to produce rows, so that the zero afterwards cannot simply be the state of a list that was never filled.

For the empty state I keep the lead-up of the present run: a search with a hit, a clear, then "nothing". Beginning with "nothing" on a fresh screen would be shorter, but I can't say from here which progress value the screen opens with, and if that were `EMPTY` the wait would prove little. After the tip quoting "nothing" is found, the test sends "bake" once more, waits for one row and then for the progress to leave `EMPTY`. Today nothing is sent after "nothing", so that return is unchecked. I compare against `EMPTY` only and name no other state, because what matters is that the empty state is gone. It is a wait and not a plain assertion because the order in which the screen updates its list and its progress is not something the test should fix.

No present check is dropped: the hits by type, the bakery row, the immediate zero and the quoted tip all remain, now spread over methods that can fail separately. The new expectations describe behaviour the screen probably has already, so I expect no production change to go with this. If one of them does fail, its method name will say which promise of the search is broken.

@@ -44,6 +44,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
+        seed();
     }
 
     @AfterClass
@@ -51,8 +52,11 @@
         server.stop();
     }
 
-    @Test
-    public void launchpadSearchShowsTheMatchingHitsByType() throws InterruptedException {
+    /**
+     * The records every test searches. They are stored once for the class: the store is shared, so
+     * storing them again for each test would multiply the hits.
+     */
+    private static void seed() {
         // The layout comes first, then a group under it, then items under the group: each record's
         // id, returned by the store, links it to the next record.
         long layoutId = add("launchpad_layouts", "namespaceId", 1, "name", "ServiceMarketLayout").get("id").getAsLong();
@@ -67,7 +71,10 @@
         for (String type : new String[]{"topic", "app", "shop", "activity"}) {
             add("searchTypes", "contentType", type);
         }
-
+    }
+
+    /** The search screen, opened through the launchpad's search entry. */
+    private static SearchV2Activity openSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs pending main-looper work so the main screen is settled before the search button is
         // clicked.
@@ -78,11 +85,27 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchV2Activity.class.getName(), intent.getComponent().getClassName());
 
-        SearchV2Activity search = Robolectric.buildActivity(SearchV2Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchV2Activity.class, intent).setup().get();
+    }
+
+    /** Sends the keyword with the keyboard's search key and returns the adapter its hits land in. */
+    private static RecyclerView.Adapter<SmartViewHolder> submit(SearchV2Activity search, String keyword) {
         EditText field = search.findViewById(R.id.search_edit_text);
-        field.setText("parcel");
+        field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView.Adapter<SmartViewHolder> hits = (RecyclerView.Adapter<SmartViewHolder>) search.recyclerView.getAdapter();
+        return (RecyclerView.Adapter<SmartViewHolder>) search.recyclerView.getAdapter();
+    }
+
+    /** Empties the keyword without sending a search. */
+    private static void clear(SearchV2Activity search) {
+        EditText field = search.findViewById(R.id.search_edit_text);
+        field.setText("");
+    }
+
+    @Test
+    public void launchpadSearchShowsTheMatchingHitsByType() throws InterruptedException {
+        SearchV2Activity search = openSearch();
+        RecyclerView.Adapter<SmartViewHolder> hits = submit(search, "parcel");
         // The reply arrives asynchronously, so waitFor polls until the adapter holds rows.
         waitFor(() -> hits.getItemCount() > 0);
 
@@ -96,24 +119,74 @@
         SearchActivityAdapter.ViewHolder activity = (SearchActivityAdapter.ViewHolder) row(search, hits, 2);
         assertEquals("Parcel swap day", activity.title.getText().toString());
         assertEquals(search.getString(R.string.search_activity_address, "Hall"), activity.address.getText().toString());
-
-        field.setText("bake");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aKeywordOfOneRecordShowsThatHitAlone() throws InterruptedException {
+        SearchV2Activity search = openSearch();
+        RecyclerView.Adapter<SmartViewHolder> hits = submit(search, "gate");
+        waitFor(() -> hits.getItemCount() > 0);
+        assertEquals(1, hits.getItemCount());
+        assertEquals("Lost parcel at gate 2", ((SearchTopicAdapter.ViewHolder) row(search, hits, 0)).title.getText().toString());
+
+        // Each search ends in one row, so the list is emptied in between; otherwise the wait
+        // would pass on the row of the search before.
+        clear(search);
+        submit(search, "lockers");
+        waitFor(() -> hits.getItemCount() > 0);
+        assertEquals(1, hits.getItemCount());
+        assertEquals("Parcel lockers", ((SearchAppAdapter.ViewHolder) row(search, hits, 0)).title.getText().toString());
+
+        clear(search);
+        submit(search, "swap");
+        waitFor(() -> hits.getItemCount() > 0);
+        assertEquals(1, hits.getItemCount());
+        assertEquals("Parcel swap day", ((SearchActivityAdapter.ViewHolder) row(search, hits, 0)).title.getText().toString());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheHitsOfTheLastOne() throws InterruptedException {
+        SearchV2Activity search = openSearch();
+        RecyclerView.Adapter<SmartViewHolder> hits = submit(search, "parcel");
+        waitFor(() -> hits.getItemCount() == 3);
+
+        submit(search, "bake");
         // The count was already above zero, so the wait is for exactly one row, which is the
         // bakery shop.
         waitFor(() -> hits.getItemCount() == 1);
         assertEquals("Bakery", ((SearchShopAdapter.ViewHolder) row(search, hits, 0)).title.getText().toString());
 
-        // emptying the keyword clears the hits; a keyword without hits shows the empty state
-        field.setText("");
+        // The list grows again as well as it shrinks.
+        submit(search, "parcel");
+        waitFor(() -> hits.getItemCount() == 3);
+    }
+
+    @Test
+    public void emptyingTheKeywordClearsTheHits() throws InterruptedException {
+        SearchV2Activity search = openSearch();
+        RecyclerView.Adapter<SmartViewHolder> hits = submit(search, "parcel");
+        waitFor(() -> hits.getItemCount() > 0);
+        clear(search);
         // Checked without waiting, because clearing the text empties the list at once.
         assertEquals(0, hits.getItemCount());
-        field.setText("nothing");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aKeywordWithoutHitsShowsTheEmptyStateUntilOneHasHits() throws InterruptedException {
+        SearchV2Activity search = openSearch();
+        RecyclerView.Adapter<SmartViewHolder> hits = submit(search, "bake");
+        waitFor(() -> hits.getItemCount() > 0);
+        clear(search);
+        submit(search, "nothing");
         // A keyword with no match ends in the EMPTY progress state, and its tip quotes the
         // keyword.
         waitFor(() -> search.uiProgress.getProgress() == UiProgress.EMPTY);
         assertTrue(shownTexts(search.getWindow().getDecorView()).contains(search.getString(R.string.search_empty_tip, "nothing")));
+
+        // A keyword with hits takes the screen out of the empty state again.
+        submit(search, "bake");
+        waitFor(() -> hits.getItemCount() == 1);
+        waitFor(() -> search.uiProgress.getProgress() != UiProgress.EMPTY);
     }
 
     /** The row the screen's list makes and binds at that position. */
